Code that catches a failure raised with one of the WebSocket POJO messages cannot easily tell whether it came from a deployment-time check that rejected an annotated endpoint class, or from a problem while a session is running. Today the only way is to compare the code by hand against a list of message constants, and that list drifts as entries are added. The message class should answer this itself. It should report whether a given code belongs to the deployment checks and expose the whole group read-only, using the codes as actually assigned at startup.

The class is a table of message triplets: an int code, a Level and a MessageFormat text, all static, followed by one static block that hands the class to ErrorMsgManager.init. The texts fall into a few clear families. Some report failures calling onOpen, onClose or onError. Some are OnError and OnMessage signature checks, path parameter checks and class-level annotation checks. Others cover decoding problems, FINEST and FINER trace lines, and a thread-stopping warning. Nothing in the class records those families, though. It only has the sequence of numbers, and the numbering is not a reliable guide: _0035 is skipped, the decoder messages jump to the 0100 range, and the duplicated path parameter text appears under both _0006 and _0016.

From how the program uses these constants, several of them end up as DeploymentException messages: _0005, _0019, _0021 and _0018 are thrown that way directly. The OnMessage checks _0007 to _0015 and _0020 go through failIf, which probably throws the same kind of exception. _0006, by contrast, becomes a DecodeException, and _0017 becomes an IllegalArgumentException. So the texts that describe a rejected endpoint class form a real group, and a caller that reports deployment problems separately from runtime ones needs a way to ask about it.

The obvious approach would be a constant array in a field initializer next to the entries. That does not work here, and the reason lies in the class itself. Each code field is declared static and not final, with no initializer, so it holds 0 until something outside the declaration assigns it. The only thing that can do that is ErrorMsgManager.init, which runs in the static block at the very end of the class. The existing comment on that block already relies on the same ordering for the levels. An array built in a field initializer would capture sixteen zeros. The group has to be filled after the init call, inside the same static block.

So I declare an empty private set near the top of the class, right after moduleName. Field initializers run in textual order before the static block, so the set exists by the time the block runs. I extend the static block to call init first and then add each deployment check code through a small private helper. Two public methods go after the block. isDeploymentCheck takes a code and answers true or false. getDeploymentCheckCodes returns the whole set wrapped with Collections.unmodifiableSet, so nobody outside can change it. I use Set<Integer> with new HashSet<Integer>() rather than the diamond form, so that nothing here needs a newer language level than the rest of this old-style class.

Which codes belong in the group is the main judgement call. The OnError check _0005 and the OnMessage signature checks _0007 through _0015 plus _0020 are obvious. _0021 and _0022 are path parameter declaration checks on the method. _0019, for duplicate annotations on a class, and _0024, for a non-public annotated method, are class-level rejections. _0018 is the odd one: its level is INFO, yet it is thrown as a DeploymentException when the maximum message size is too large. I count it as a deployment check and update its comment so that the INFO level does not mislead anyone into thinking it is only informational.

I keep _0006 and _0016 out. Their shared text describes a path parameter value that fails to decode, which is a runtime condition, and _0006 becomes a DecodeException. I add a sentence to their shared comment so the exclusion is visibly deliberate. I also keep out _0101 to _0103. "The Decoder type is not recognized" could arguably be raised during deployment, but I cannot confirm from the texts where it surfaces, and adding it later is cheap.

Zero needs care. If init ever fails to assign a code, that field is 0, and if it assigns nothing at all, every field is 0. Adding those zeros would put a single 0 into the set, and isDeploymentCheck(0) would then be true for every unassigned code, including the trace lines. The helper therefore skips 0, and isDeploymentCheck also returns false for 0 straight away. An unassigned table then gives an empty group instead of a misleading one.

One thing still has to be checked. ErrorMsgManager.init probably finds its entries by looking for the underscore-numbered fields and their _LEVEL and _MSG companions. A new private static field named deploymentCheckCodes does not match that pattern, and neither do the method names, so init should ignore them. If init instead walked every static field and expected an int, the new field would trip it. Nothing in this class suggests that, but it is the first thing a test of class loading would catch.

Here is a concrete case. Today, a caller holding the code from JeusMessage_WebSocketPojo._0012, the "No payload parameter" check, has nothing in this class to ask. It must keep its own list. Afterwards, isDeploymentCheck(JeusMessage_WebSocketPojo._0012) returns true, because _0012 was added after init assigned it a non-zero code. isDeploymentCheck(JeusMessage_WebSocketPojo._0006) returns false, since the decode failure is not in the group. isDeploymentCheck(JeusMessage_WebSocketPojo._0028), a FINEST trace, is false as well.

The other case is isDeploymentCheck(0), which returns false whatever happened during init. Together with the zero skip in the helper, the answer for 0 cannot flip depending on whether some code was left unassigned.

Nothing any caller uses today changes. The code, level and message fields keep their names, values, modifiers and texts. The logger calls that pass _0001 through _0004 with their levels, and the getMessage calls on _0005, _0017, _0018, _0019 and _0021, compile and behave exactly as before. The file header gains a sentence saying the group is collected once the codes are assigned. The static block comment is extended to explain why the collection happens after init and not in a field initializer. The existing remark that this class never writes the code fields stays true, because the new code only reads them.

I also considered a tag on every entry, such as a boolean companion field per message. That would spread the change over dozens of declarations. It would also add fields that init might try to interpret, and it would be easy to forget on the next new entry. One list in the static block keeps the whole group in a single place, right where the codes become meaningful. A comment per family in that list shows the reasoning behind each membership.

A test should pin down several things. Every listed constant reports true from isDeploymentCheck after the class is loaded. A sample of excluded constants, say _0006, _0016, _0017, _0028 and _0201, reports false, and 0 reports false. The set from getDeploymentCheckCodes has as many elements as there are distinct non-zero codes among the sixteen listed. Calling add on the returned set throws UnsupportedOperationException. Finally, loading the class still succeeds with the extra private field in place.

@@ -5,10 +5,15 @@
  * text whose {0}, {1}, {2} markers, in java.text.MessageFormat style, are filled from the
  * arguments given when the message is logged. The entries cover failures calling endpoint
  * lifecycle methods, checks on annotated method signatures and path parameters, decoder problems,
- * and FINEST or FINER trace lines.
+ * and FINEST or FINER trace lines. Once the codes are assigned, the checks that reject an
+ * annotated endpoint class at deployment are also collected, so that a code can be tested for
+ * membership in that group.
  */
 package org.apache.tomcat.websocket.logger.message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jeus.util.ErrorMsgManager;
@@ -24,6 +29,15 @@
 	 * Label for this group of messages; it matches the WebSocketPojo part of the class name.
 	 */
 	public final static String moduleName = "WebSocketPojo";
+
+	/**
+	 * Codes of the messages that reject an annotated endpoint class while it is being deployed:
+	 * the OnError and OnMessage signature checks, the path parameter declaration checks, the
+	 * duplicate annotation and non-public method checks, and the maximum message size check. It
+	 * starts empty and is filled by the static block at the end of the class, after
+	 * ErrorMsgManager.init, because the code fields hold 0 until then.
+	 */
+	private static final Set<Integer> deploymentCheckCodes = new HashSet<Integer>();
 
 	/**
 	 * Code field of the first entry. It is static and not final, with no initializer, so it holds
@@ -60,7 +74,8 @@
 	public static final Level _0006_LEVEL = Level.WARNING;
 	/**
 	 * _0016 carries exactly the same text, so the log text alone does not show which of the two
-	 * codes was raised.
+	 * codes was raised. Neither is a deployment check: both describe a value that fails to decode,
+	 * not a rejected endpoint class.
 	 */
 	public static final String _0006_MSG = "Failed to decode path parameter value [{0}] to expected type [{1}].";
 	public static int _0007;
@@ -100,7 +115,8 @@
 	public static final Level _0018_LEVEL = Level.INFO;
 	/**
 	 * Logged at INFO, unlike the WARNING failures around it; {0} is the configured maximum message
-	 * size.
+	 * size. It also rejects an endpoint at deployment, so it counts as a deployment check despite
+	 * its level.
 	 */
 	public static final String _0018_MSG = "Max message size[{0}] is too big to allocate so that it can generate OutOfMemoryError.";
 	public static int _0019;
@@ -206,6 +222,59 @@
 	 */
 	public static final String _0201_MSG = "Stopping thread {0} to avoid potential memory leaks after a context was stopped.";
 
-	// Runs after the field initializers so the levels are already set
-	static { ErrorMsgManager.init(JeusMessage_WebSocketPojo.class); }
+	// Runs after the field initializers so the levels are already set. The deployment checks are
+	// collected only after init, so that the collected values are the assigned codes and not 0.
+	static {
+		ErrorMsgManager.init(JeusMessage_WebSocketPojo.class);
+		// OnError and OnMessage signature checks
+		addDeploymentCheck(_0005);
+		addDeploymentCheck(_0007);
+		addDeploymentCheck(_0008);
+		addDeploymentCheck(_0009);
+		addDeploymentCheck(_0010);
+		addDeploymentCheck(_0011);
+		addDeploymentCheck(_0012);
+		addDeploymentCheck(_0013);
+		addDeploymentCheck(_0014);
+		addDeploymentCheck(_0015);
+		addDeploymentCheck(_0020);
+		// path parameter declaration checks
+		addDeploymentCheck(_0021);
+		addDeploymentCheck(_0022);
+		// class level checks
+		addDeploymentCheck(_0019);
+		addDeploymentCheck(_0024);
+		// maximum message size check
+		addDeploymentCheck(_0018);
+	}
+
+	/**
+	 * Adds one code to the deployment checks. A code of 0 is skipped, so that an unassigned code
+	 * never makes every other unassigned code look like a deployment check.
+	 */
+	private static void addDeploymentCheck(int code) {
+		if (code != 0) {
+			deploymentCheckCodes.add(Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Tells whether the given code belongs to a message that rejects an annotated endpoint class at
+	 * deployment, as opposed to a lifecycle failure, a decoding problem or a trace line.
+	 *
+	 * @param code a code read from one of the fields of this class
+	 * @return true if the code is one of the deployment checks, false otherwise and always for 0
+	 */
+	public static boolean isDeploymentCheck(int code) {
+		return code != 0 && deploymentCheckCodes.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the codes of all deployment checks.
+	 *
+	 * @return a read-only view of the deployment check codes
+	 */
+	public static Set<Integer> getDeploymentCheckCodes() {
+		return Collections.unmodifiableSet(deploymentCheckCodes);
+	}
 }
